The launch screen drops everything it was started with. It always hands the browser a new, empty intent. A caller that starts it with a link, or with its own "launch_mode" value, loses both: the browser opens on its normal start page, and the launch mode is always reset to the desktop default. The existing check for an empty "launch_mode" can never see a value, because it only looks at the new intent. The screen should pass a link and a caller-chosen launch mode on to the browser. A plain launcher start should behave exactly as it does today.

Once the permission prompt is answered either way, the screen calls `openBrowser`. That tries the splash ad and then calls `launchBrowserActivity`. That method builds `new Intent(this, BrowserActivity.class)` and then checks `TextUtils.isEmpty(intent.getStringExtra("launch_mode"))`. Nothing has been put into that intent yet, so the check is always true and the default value is always written. `getIntent()` is never read. Whatever extras or data the screen was started with are thrown away when the screen calls `finish()`.

The `isEmpty` guard only makes sense if the intent could already hold a launch mode. It looks like the forwarding step it was meant to follow was never written. The gap matters in two cases. The first is a caller that sends this screen a link to open, such as a view request with a data URI. The second is a caller that marks how the app was opened by setting "launch_mode" itself. In both cases the browser gets no sign of what was asked.

One option is to copy the whole incoming intent, or all of its extras, with `putExtras`. I prefer a narrower transfer for two reasons. An external sender can put arbitrary extras in its intent, and copying them blindly would pass values the browser never expects, possibly including a "delay_load" that the next line overwrites anyway. The launcher intent is also ACTION_MAIN with no data, and copying its action gives the browser nothing useful. So a small private static helper will copy only what this screen is responsible for: the data URI with its type, the action that goes with it, and a non-empty "launch_mode" string. It is called right after the browser intent is built and before the existing `isEmpty` check. That check then means what it says: the default applies only when the caller gave no launch mode. The "launch_mode" key now appears in four places, so I will pull it into a private constant and keep its value unchanged.

The action needs care. If a link arrives with no action, or with ACTION_MAIN, I will set ACTION_VIEW. The browser then probably treats it as a page to open rather than a plain start. That still has to be checked against how the browser reads its intent. Any other action that comes with data, such as a view request, passes through unchanged. I use `setDataAndType` so that a MIME type on the source is kept. A null type just clears it, which matches the data-only case.

Edge cases: `getIntent()` could in theory be null, so the helper returns early and leaves the browser intent untouched. An empty "launch_mode" string is treated like a missing one, so the default still applies. That matches the existing `isEmpty` guard rather than making a new rule. The "delay_load" flag and the call with 0 and 0 as the animation arguments stay exactly as they are, and so does the splash attempt in `openBrowser`. The string escape used for the default is copied character for character.

Two examples. Started from the launcher with no data and no extras, the browser intent today carries the default launch mode and "delay_load" true, with no data. With the new helper, nothing is copied, so the default is written and the result is identical. Started with the extra "launch_mode" set to "shortcut" and a data URI under ACTION_VIEW, the browser today gets the default launch mode and no data. With the new helper, it gets ACTION_VIEW, that URI, and "launch_mode" equal to "shortcut", and the default is not written.

No other code in this screen has to change. `onDestroy` and the permission flow are untouched, and nothing public is renamed. The Robolectric tests elsewhere build this activity with `buildActivity(SplashAdvertisingActivity.class).setup()`. That supplies a default intent with no data or extras, so they take the unchanged path.

A test should pin down three cases. A bare start still produces the default launch mode and no data on the started intent. A start carrying a "launch_mode" extra keeps that value. A start carrying only a data URI produces an ACTION_VIEW intent with that data. Each can be checked through Robolectric's next started activity after building the activity with a custom intent.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SplashAdvertisingActivity extends FragmentActivity {
+    private static final String EXTRA_LAUNCH_MODE = "launch_mode";
+
     private PermissionHelper splashController = new PermissionHelper();
 
     @Override
@@ -55,9 +58,11 @@
 
     private void launchBrowserActivity() {
         Intent intent = new Intent(this, BrowserActivity.class);
+        forwardLaunchRequest(getIntent(), intent);
 
-        if (TextUtils.isEmpty(intent.getStringExtra("launch_mode"))) {
-            intent.putExtra("launch_mode", "\u684c\u9762\u6253\u5f00");
+        // The default launch mode applies only when the caller did not supply one.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_LAUNCH_MODE))) {
+            intent.putExtra(EXTRA_LAUNCH_MODE, "\u684c\u9762\u6253\u5f00");
         }
         // Sets delay_load to true and starts BrowserActivity with 0 and 0 passed as the two
         // animation arguments.
@@ -67,6 +72,31 @@
         finish();
     }
 
+    /**
+     * Carries a link and a caller-chosen launch mode from the intent that started this screen
+     * over to the browser intent. A plain launcher start has neither, so the browser intent is
+     * left as it is and the default launch mode applies.
+     */
+    private static void forwardLaunchRequest(@Nullable Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            String action = source.getAction();
+            // A link is opened as a view request even if it arrived with the launcher action.
+            if (TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equals(action)) {
+                action = Intent.ACTION_VIEW;
+            }
+            target.setAction(action);
+            target.setDataAndType(data, source.getType());
+        }
+        String launchMode = source.getStringExtra(EXTRA_LAUNCH_MODE);
+        if (!TextUtils.isEmpty(launchMode)) {
+            target.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
